When a report's response switches safe mode on, the screen already in front of the user is never told, so it can keep showing content laid out for normal mode. Screens built on this base activity should be able to react at that moment, while screens that don't care keep working unchanged.

When a report succeeds, `onSuccess` writes `OPENED_SAFE_MODE` and, if `userAdvertisementBlacklistState` is 1, sets `AdConfig.isSafeMode` to true. Nothing else happens in that branch. The response arrives asynchronously, so the activity has probably built its content by then, and a subclass has no signal that the value has just changed. The comment above the write says that one successful report ends reporting on every later resume, so a subclass cannot count on a later report to bring the news either.

I want a protected open function with an empty body, `onSafeModeOpened`, called right after `AdConfig.isSafeMode` is set. A subclass could instead read `AdConfig.isSafeMode` in its own `onResume`, but that misses a response that arrives while the screen stays resumed. An abstract function would force every subclass to implement it. `MyFeedBackActivity` extends this class and has to keep compiling as it is, so an empty default fits better.

The user may leave while the request is running. The request is tied to `lifecycleScope`, which probably cancels it on destroy, but an activity that is finishing can still be alive when the response comes. I therefore skip the call when `isFinishing` or `isDestroyed` is true, and `AdConfig.isSafeMode` is set regardless. The activity may also be paused, and two reports that overlap could each succeed, so the KDoc tells overriders to expect both. It also says that only the activity that sent the report is called, and that other screens should read `AdConfig.isSafeMode` themselves.

With a state of 1, the present code sets `AdConfig.isSafeMode` and stops; the new code sets it and then calls `onSafeModeOpened` on an activity that is still open. With a state of 0, both versions only write `OPENED_SAFE_MODE`, and the new function is not called. A test should pin down those two cases, a finishing activity that gets no call, and that `AdConfig.isSafeMode` is already true inside the override.

@@ -37,6 +37,18 @@
         }
     }
 
+    /**
+     * Called when the response to a report sent by this activity has just turned safe mode on.
+     * [AdConfig.isSafeMode] is already true at this point, so an override can refresh or hide
+     * content that was laid out for normal mode.
+     *
+     * Only the activity that sent the report is called; other screens should read
+     * [AdConfig.isSafeMode] themselves. The activity may be paused at the time, and overlapping
+     * reports can lead to more than one call, so overrides must tolerate both.
+     */
+    protected open fun onSafeModeOpened() {
+    }
+
     private fun requestSafeMode(developerModel: Int, accessibilityModel: Int) {
         lifecycleScope.launch {
             val request = SafeModeOpenRequest()
@@ -50,6 +62,11 @@
                         DefaultCache.mmkv.encode(DefaultCache.OPENED_SAFE_MODE, true)
                         if (t.userAdvertisementBlacklistState == 1) {
                             AdConfig.isSafeMode = true
+                            // The user may have left the screen while the request was running;
+                            // there is nothing to refresh then.
+                            if (!isFinishing && !isDestroyed) {
+                                onSafeModeOpened()
+                            }
                         }
                     }
 
